Resetting the DIY keyboard to a blank theme background can destroy the user's current background. The output file is opened, and so emptied, before the asset is decoded. If decoding fails, the photo flag is still cleared and the preview goes blank. Nobody is told.

The sample size for the decode is worked out before the image's real size is known. In landscape it also targets the wrong width.

The reset should replace the image only once a complete new image exists. On any failure it should keep the old image and flag and tell the user.

Any non-zero mode runs the background-image job for the DIY keyboard screen. In doInBackground, a portrait branch and a landscape branch do the same thing with different constants. Each applies the orientation's theme, records the display size in AppSettings, and builds a File for keyboard_image.png or keyboard_image_land.png. Then, in a single try-with-resources, each opens the asset picked by themePosition from the backgroundblank listing and opens a FileOutputStream on the target. It decodes, scales and compresses as PNG, and swallows any Exception. After that, whatever happened, the orientation's photo flag is cleared in the static field and in the preferences editor, and null is returned.

The main weakness is the order inside that try. The resources are opened left to right, so the FileOutputStream already exists when BitmapFactory.decodeStream runs. Opening it truncates the existing file. If the decode returns null, for example for an unreadable asset or when memory runs out, createScaledBitmap throws. The catch then leaves a zero-byte image where the user's previous background was. The comment "The blank background is left as it was" is true only when the failure comes before the output is opened, such as an out-of-range index. Because the photo flag is cleared unconditionally, the saved settings then say "no photo" for a file that is empty. onPostExecute decodes that empty file to null and sets it on the preview.

The second weakness is the sample size. The code sets inJustDecodeBounds to true and passes the options straight to AppSettings.calculateInSampleSize without decoding anything. outWidth and outHeight are therefore still zero, so the helper works from no real data and probably always returns 1. The toggle to inJustDecodeBounds does nothing useful. In the landscape branch the requested width for sampling is AppSettings.screenWidth, but the bitmap is scaled to AppSettings.screenHeight. In landscape, widthPixels is normally the long side. With widthPixels 2220 and heightPixels 1080, sampling is asked about 2220 pixels while the output is 1080 wide.

Third, the user gets no signal. onPostExecute always loads the file, re-runs the button logic and dismisses the dialog. On a failure the screen simply shows a blank or stale preview.

I am rewriting the background job around one routine, parametrised by orientation. The two branches differ only in the theme call, the file name, the dimension resource (2131165366 versus 2131165368) and the target width (screenWidth versus screenHeight). Three more fixes would otherwise have to be copied into both branches, so the duplication goes. The theme call still happens first and stays in a small if/else in doInBackground, because applyPortraitTheme and applyLandscapeTheme are separate calls. The display metrics are still written to AppSettings before the image work, in the same order as today.

The new routine works in distinct steps. It resolves the asset path through the directory listing and returns null when the listing fails or the index lies outside it. It runs a real bounds-only decode with inJustDecodeBounds set, so outWidth and outHeight are filled. It gives up if they are not positive. Then it calls calculateInSampleSize with the real target width and height, clears inJustDecodeBounds, reopens the asset and decodes the bitmap. Only after a non-null bitmap exists does it open an output stream. That stream goes to a temporary file next to the target, named after the target with ".tmp" appended. If compress reports success and closing the stream does not throw, the temporary file is renamed over the target. Otherwise it is deleted. On Android, renameTo maps to rename(2), which replaces the destination in one step, so the target is always either the old image or the complete new one.

I considered a simpler fix that only swaps the two resources in the try, so the asset opens and decodes before the output stream. Decoding happens inside the try body, though, not in the resource list. The stream would still be open, and the file truncated, before decodeStream runs, so reordering alone does not help. I also considered decoding into memory and then writing the target directly. That still leaves a half-written file if compress or close fails partway. The temporary file costs one extra file and one rename, and removes the half-written state entirely.

doInBackground now returns whether the image was written, as a boxed Boolean. The photo flag and the preference are cleared only when that is true. After a failure the old image is still on disk, so keeping its flag keeps the settings consistent with the file. That is the point of the change, not a side effect. The comments about the flag and about apply() move inside that condition and stay accurate.

In onPostExecute the cast to Void goes away. The result is read with Boolean.TRUE.equals(obj), so a null can never throw there, and super.onPostExecute receives obj. The two near-identical preview branches become one: white background, then decodeFile on the orientation's file, built by the same small helper the writer uses. Both sides then agree on the path. The helper builds the file with new File(getFilesDir(), name), which gives the same absolute path as the old string concatenation, so no stored location changes. The existing toggleButton logic already reads the flags. Since the flags now survive a failure, it shows the toggle for a kept photo without any change. Its comment claimed doInBackground "has just cleared that flag", which is no longer always true, so I am rewording it. After the dialog is dismissed, a short Toast tells the user that the background could not be set. That needs an import of android.widget.Toast.

Every variable I introduce sits in a switch that shares one scope across cases, so the names must not clash with case 0. In doInBackground, case 0 declares result, words, helper and similar names. The new landscape, applicationContext, displayMetrics and written appear only in the default case, as before. In onPostExecute, the old result variable goes away, and written and previewFile are new names unused by case 0.

Edge cases matter here. createScaledBitmap may hand back the decoded bitmap itself when the sizes already match. Recycling therefore frees the scaled bitmap only when it differs, and always frees the decoded one in a finally block. A target width or height of zero or less would make createScaledBitmap throw, so the routine returns false first. A leftover temporary file from a crash is simply overwritten by the next FileOutputStream. When no image exists yet and the first write fails, decodeFile still returns null and the preview is empty, exactly as today.

Take two examples. Case one: portrait, themePosition valid, but the asset is corrupt so decodeStream returns null. Today keyboard_image.png ends up zero bytes, isPhotoSet becomes false in memory and in preferences, and the preview is blank. With the new lines the bounds pass yields outWidth -1, the routine returns false before any output is opened, and keyboard_image.png keeps its old bytes. isPhotoSet keeps its value, the preview shows the kept image, and a toast appears. Case two: landscape with widthPixels 2220 and heightPixels 1080 and a healthy asset. Today sampling is computed from empty bounds against a width of 2220. With the new lines it is computed from the asset's real size against 1080, the width actually written. Only after the rename does isLandscapePhotoSet become false.

The mode 0 suggestion job and onPreExecute are unchanged. DiyClickListener's call with mode 1 through executeOnExecutor still compiles and runs the same job. A test should drive the task with an out-of-range themePosition and with a valid one. For the invalid index, the image file's bytes and both photo flags should be unchanged, and no ".tmp" file should remain. For the valid index, the file should decode to screen-width by dimension-height pixels, and the orientation's flag should read false in the preferences.

@@ -4,8 +4,9 @@
  * SimpleIME context: it shows a blank suggestion slot, builds letter-pair candidates from the
  * typed input to pick a best word and suggestion list, then commits that word and fills the
  * suggestion bar. Any other mode needs a DiyKeyboardActivity: it shows a progress dialog, writes a
- * scaled blank background image for the current orientation, clears that orientation's photo flag,
- * and then refreshes the preview and buttons. The payload field carries the state between phases,
+ * scaled blank background image for the current orientation, clears that orientation's photo flag
+ * once the new image is safely in place, and then refreshes the preview and buttons, telling the
+ * user when the image could not be written. The payload field carries the state between phases,
  * holding a ResourceHelper in mode 0 and the ProgressDialog otherwise.
  */
 package app.input;
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.keyboard.services.SimpleIME;
 import com.app.keyboard.ui.activities.DiyKeyboardActivity;
@@ -67,6 +69,19 @@
         this.mode = mode;
         this.context = context;
     }
+
+    /**
+     * Output file for the portrait blank background, inside the app's files directory.
+     */
+    private static final String PORTRAIT_IMAGE_FILE = "keyboard_image.png";
+    /**
+     * Output file for the landscape blank background, inside the app's files directory.
+     */
+    private static final String LANDSCAPE_IMAGE_FILE = "keyboard_image_land.png";
+    /**
+     * Asset directory holding the blank backgrounds, indexed by themePosition.
+     */
+    private static final String BLANK_BACKGROUND_DIR = "backgroundblank";
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
@@ -178,70 +193,38 @@
             default:
                 // Background-image job for the DIY keyboard screen.
                 DiyKeyboardActivity diyKeyboardActivity = (DiyKeyboardActivity) context;
-                if (!diyKeyboardActivity.landscapeMode) {
-                    // The portrait theme is applied before the image is rebuilt.
+                boolean landscape = diyKeyboardActivity.landscapeMode;
+                // The theme for the current orientation is applied before the image is rebuilt.
+                if (!landscape) {
                     AppSettings.applyPortraitTheme(diyKeyboardActivity.getApplicationContext(), diyKeyboardActivity.themePosition);
-                    Context applicationContext = diyKeyboardActivity.getApplicationContext();
-                    int backgroundIndex = diyKeyboardActivity.themePosition;
-                    DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
-                    // The display size is stored in static AppSettings fields that other code
-                    // reads.
-                    AppSettings.screenWidth = displayMetrics.widthPixels;
-                    AppSettings.screenHeight = displayMetrics.heightPixels;
-                    // A fixed file name is used, and FileOutputStream overwrites it on each run.
-                    File file = new File(applicationContext.getFilesDir().getAbsolutePath() + "/keyboard_image.png");
-                    // themePosition picks the asset by its position in the directory listing. An index
-                    // outside the listing throws and is caught below, leaving the file untouched.
-                    try (InputStream asset = applicationContext.getAssets().open("backgroundblank/" + applicationContext.getAssets().list("backgroundblank")[backgroundIndex]);
-                         FileOutputStream output = new FileOutputStream(file)) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // calculateInSampleSize receives the options while inJustDecodeBounds is
-                        // set. It is cleared afterwards so that decodeStream returns a real
-                        // bitmap.
-                        options.inJustDecodeBounds = true;
-                        options.inSampleSize = AppSettings.calculateInSampleSize(options, AppSettings.screenWidth, (int) applicationContext.getResources().getDimension(2131165366));
-                        options.inJustDecodeBounds = false;
-                        // The image is scaled to the screen width by the dimension resource
-                        // height. PNG is lossless, so the quality value of 100 has no effect on
-                        // the output.
-                        Bitmap.createScaledBitmap(BitmapFactory.decodeStream(asset, new Rect(0, 0, 0, 0), options), AppSettings.screenWidth, (int) applicationContext.getResources().getDimension(2131165366), false).compress(Bitmap.CompressFormat.PNG, 100, output);
-                    } catch (Exception e) {
-                        // The blank background is left as it was
-                    }
                 } else {
-                    // Landscape counterpart. It uses a different theme call, output file and
-                    // dimension resource, and it scales to screenHeight for the width.
                     AppSettings.applyLandscapeTheme(diyKeyboardActivity.getApplicationContext(), diyKeyboardActivity.themePosition);
-                    Context applicationContext = diyKeyboardActivity.getApplicationContext();
-                    int backgroundIndex = diyKeyboardActivity.themePosition;
-                    DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
-                    AppSettings.screenWidth = displayMetrics.widthPixels;
-                    AppSettings.screenHeight = displayMetrics.heightPixels;
-                    File file = new File(applicationContext.getFilesDir().getAbsolutePath() + "/keyboard_image_land.png");
-                    try (InputStream asset = applicationContext.getAssets().open("backgroundblank/" + applicationContext.getAssets().list("backgroundblank")[backgroundIndex]);
-                         FileOutputStream output = new FileOutputStream(file)) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        options.inSampleSize = AppSettings.calculateInSampleSize(options, AppSettings.screenWidth, (int) applicationContext.getResources().getDimension(2131165368));
-                        options.inJustDecodeBounds = false;
-                        Bitmap.createScaledBitmap(BitmapFactory.decodeStream(asset, new Rect(0, 0, 0, 0), options), AppSettings.screenHeight, (int) applicationContext.getResources().getDimension(2131165368), false).compress(Bitmap.CompressFormat.PNG, 100, output);
-                    } catch (Exception e) {
-                        // The blank background is left as it was
-                    }
-                }
-                // The cleared flag is kept both in the static field and in preferences under the
-                // orientation's key.
-                if (!diyKeyboardActivity.landscapeMode) {
-                    AppSettings.isPhotoSet = false;
-                    diyKeyboardActivity.prefsEditor.putBoolean("isPhotoSet", false);
-                } else {
-                    AppSettings.isLandscapePhotoSet = false;
-                    diyKeyboardActivity.prefsEditor.putBoolean("isLandScapePhotoSet", false);
-                }
-                // apply() writes the preferences asynchronously; the static field already holds
-                // the new value for onPostExecute.
-                diyKeyboardActivity.prefsEditor.apply();
-                return null;
+                }
+                Context applicationContext = diyKeyboardActivity.getApplicationContext();
+                DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
+                // The display size is stored in static AppSettings fields that other code
+                // reads.
+                AppSettings.screenWidth = displayMetrics.widthPixels;
+                AppSettings.screenHeight = displayMetrics.heightPixels;
+                boolean written = writeBlankBackground(applicationContext, diyKeyboardActivity.themePosition, landscape);
+                // The photo flag is cleared only when the blank image really replaced the old
+                // one. After a failure the previous image and its flag are both kept, so the
+                // flag still describes what is on disk.
+                if (written) {
+                    // The cleared flag is kept both in the static field and in preferences under
+                    // the orientation's key.
+                    if (!landscape) {
+                        AppSettings.isPhotoSet = false;
+                        diyKeyboardActivity.prefsEditor.putBoolean("isPhotoSet", false);
+                    } else {
+                        AppSettings.isLandscapePhotoSet = false;
+                        diyKeyboardActivity.prefsEditor.putBoolean("isLandScapePhotoSet", false);
+                    }
+                    // apply() writes the preferences asynchronously; the static field already
+                    // holds the new value for onPostExecute.
+                    diyKeyboardActivity.prefsEditor.apply();
+                }
+                return written;
         }
     }
 
@@ -334,21 +317,19 @@
                 ime.currentWord = "";
                 return;
             default:
-                // The background job always returns null here.
-                Void result = (Void) obj;
+                // The background job reports whether the blank image was written.
+                boolean written = Boolean.TRUE.equals(obj);
                 DiyKeyboardActivity diyKeyboardActivity = (DiyKeyboardActivity) context;
-                if (!diyKeyboardActivity.landscapeMode) {
-                    diyKeyboardActivity.keyboardPreview.setBackgroundColor(Color.WHITE);
-                    // Loads the file written in doInBackground. If that write failed, whatever
-                    // file was already there is shown, or decodeFile returns null.
-                    diyKeyboardActivity.keyboardPreview.setImageBitmap(BitmapFactory.decodeFile(diyKeyboardActivity.getFilesDir().toString() + "/keyboard_image.png"));
-                } else {
-                    diyKeyboardActivity.keyboardPreview.setBackgroundColor(Color.WHITE);
-                    diyKeyboardActivity.keyboardPreview.setImageBitmap(BitmapFactory.decodeFile(diyKeyboardActivity.getFilesDir().toString() + "/keyboard_image_land.png"));
-                }
-                // toggleButton is shown only when the orientation's photo flag is set, and
-                // doInBackground has just cleared that flag. ivToggleOnOff is made visible in
-                // every branch.
+                diyKeyboardActivity.keyboardPreview.setBackgroundColor(Color.WHITE);
+                // Loads the orientation's image file. After a failed write it still holds the
+                // previous image, because the new one is only moved into place when complete,
+                // and decodeFile returns null if no file exists yet.
+                File previewFile = imageFile(diyKeyboardActivity, diyKeyboardActivity.landscapeMode);
+                diyKeyboardActivity.keyboardPreview.setImageBitmap(BitmapFactory.decodeFile(previewFile.getAbsolutePath()));
+                // toggleButton is shown only when the orientation's photo flag is set.
+                // doInBackground clears that flag after a successful write and leaves it as it
+                // was after a failure, so the toggle still matches the kept image. ivToggleOnOff
+                // is made visible in every branch.
                 diyKeyboardActivity.toggleButton.setVisibility(View.GONE);
                 if (!diyKeyboardActivity.landscapeMode) {
                     if (!AppSettings.isPhotoSet) {
@@ -374,7 +355,12 @@
                 // This is the dialog that onPreExecute stored.
                 Dialog dialog = (ProgressDialog) this.payload;
                 dialog.dismiss();
-                super.onPostExecute(result);
+                // The previous background stays in place, so the user is told the change did not
+                // take effect.
+                if (!written) {
+                    Toast.makeText(diyKeyboardActivity, "Could not set theme background", Toast.LENGTH_SHORT).show();
+                }
+                super.onPostExecute(obj);
                 return;
         }
     }
@@ -412,4 +398,94 @@
                 return;
         }
     }
+
+    /**
+     * Returns the image file for the given orientation inside the app's files directory.
+     */
+    private static File imageFile(Context context, boolean landscape) {
+        return new File(context.getFilesDir(), landscape ? LANDSCAPE_IMAGE_FILE : PORTRAIT_IMAGE_FILE);
+    }
+
+    /**
+     * Returns the asset path of the blank background at backgroundIndex in the directory
+     * listing, or null when the listing cannot be read or the index lies outside it.
+     */
+    private static String blankAssetPath(Context applicationContext, int backgroundIndex) {
+        String[] names;
+        try {
+            names = applicationContext.getAssets().list(BLANK_BACKGROUND_DIR);
+        } catch (Exception e) {
+            return null;
+        }
+        if (names == null || backgroundIndex < 0 || backgroundIndex >= names.length) {
+            return null;
+        }
+        return BLANK_BACKGROUND_DIR + "/" + names[backgroundIndex];
+    }
+
+    /**
+     * Writes the blank background at backgroundIndex, scaled for the given orientation, and
+     * returns whether it replaced the orientation's image file. The image is first written to a
+     * temporary file next to the target and only renamed over it once it is complete, so any
+     * failure leaves the previous image intact.
+     */
+    private static boolean writeBlankBackground(Context applicationContext, int backgroundIndex, boolean landscape) {
+        // Portrait scales to the screen width and landscape to the screen height, each with its
+        // own dimension resource for the height.
+        int targetWidth = landscape ? AppSettings.screenHeight : AppSettings.screenWidth;
+        int targetHeight = (int) applicationContext.getResources().getDimension(landscape ? 2131165368 : 2131165366);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        String assetPath = blankAssetPath(applicationContext, backgroundIndex);
+        if (assetPath == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass fills outWidth and outHeight, so calculateInSampleSize works from
+        // the real image size and the size actually written.
+        options.inJustDecodeBounds = true;
+        try (InputStream asset = applicationContext.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(asset, null, options);
+        } catch (Exception e) {
+            return false;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = AppSettings.calculateInSampleSize(options, targetWidth, targetHeight);
+        // Cleared so that the second decode returns a real bitmap.
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream asset = applicationContext.getAssets().open(assetPath)) {
+            decoded = BitmapFactory.decodeStream(asset, new Rect(0, 0, 0, 0), options);
+        } catch (Exception e) {
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+        File target = imageFile(applicationContext, landscape);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean compressed = false;
+        Bitmap scaled = null;
+        try (FileOutputStream output = new FileOutputStream(temp)) {
+            scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } catch (Exception e) {
+            compressed = false;
+        } finally {
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        // The rename replaces the target in one step, so it is never left half-written.
+        if (!compressed || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
